The inventory history button on the title screen appears only when a button whose text comes from the translation key menu.online is present. If that button is missing, as it may be when a mod removes or replaces the Realms entry, the history screen cannot be opened from the title screen at all. The button should still appear in those cases, next to the Multiplayer button or, failing that, the Singleplayer button. It should keep the same spacing and behaviour as today. When menu.online is present, nothing should change.

After `init` returns, `addCustomButton` collects every child of the screen that is a `class_4185`. It keeps the first one whose message content is a `class_2588` with the key "menu.online". If none matches, `onlineButton.isEmpty()` returns early and the screen gets no history button. The whole feature therefore rests on one anchor. Any title screen without that exact button, because a mod drops the Realms button, renames its key or swaps it for its own widget, silently loses the entry point to `InventoryHistoryScreen`.

What I want is an ordered list of fallback anchors. "menu.online" stays first, so the vanilla layout does not move. After it come "menu.multiplayer" and then "menu.singleplayer". These are the other main-menu buttons most likely to survive modding. They sit in the same column, so placing the history button 6 pixels to the right of them still puts it beside the menu rather than in some random spot. The early return stays, but now only for a screen that has none of the three keys.

The key comparison is currently an inline lambda hard-wired to one string. I move it into a small private static helper that takes the button and a key. That removes the duplication the loop would otherwise bring. It also keeps the comment explaining that the check compares the key string from `method_11022`, not the displayed words, and skips non-`class_2588` contents. The helper and the key list are members of a mixin class that get merged into `class_442`, so I mark both `@Unique`. That stops them clashing with anything another mixin, or the target itself, declares under the same name. `org.spongepowered.asm.mixin.Unique` comes from the same library already imported, and `List` and `Optional` come from `java.util`.

Another way would be a single pass that accepts any of the three keys and takes whichever button comes first in child order. That makes the choice depend on the order in which children were added, not on a deliberate preference. On vanilla, Singleplayer is added before Realms, so the button would jump beside Singleplayer. That breaks the rule that nothing changes when "menu.online" exists. So I loop over the keys in priority order and run a stream over the buttons for each key, stopping at the first key that yields a match. The enhanced-for variable is effectively final, so the lambda can capture it. The list is tiny and this runs once per `init`, so the repeated streams cost nothing that matters.

Positioning keeps its formula: x is the anchor's `method_46426()` plus its `method_25368()` plus 6, and y is the anchor's `method_46427()`, with the button drawn at y + 2. I only rename `onlineButton` to `anchor`, because it may no longer be the online button. The comment on "without an anchor button" is adjusted to match. The click handler, the title text, the 16 by 16 size and the bookshelf texture stay exactly as they are.

For an example, take a vanilla-like screen where the Realms button sits at x = 202 with width 98 and y = 120. Today the history button lands at x = 202 + 98 + 6 = 306, y = 122. With the new lines "menu.online" is tried first and matches, so the result is identical. Now take a screen where that button is gone and the Multiplayer button is at x = 100, width 200, y = 96. Today `onlineButton` is empty and nothing is added. With the new lines the first key finds nothing, "menu.multiplayer" matches, and the button is placed at x = 306, y = 98.

There are a few edge cases. If two buttons share a key, `findFirst` still picks the earlier child, as it does now. If a key matches nothing, the loop leaves `anchor` empty and moves on. If a screen has a Singleplayer button but neither of the others, the button goes beside Singleplayer. If a screen has only unrelated buttons, the behaviour is still the early return. Buttons whose content is a literal rather than a translatable text are never matched, same as before. The header comment must be rewritten, because it describes a single key and "when none matches" only for menu.online.

A test should pin down three things. With a "menu.online" button present, placement equals today's regardless of the other buttons and their order. With only a "menu.multiplayer" button, the history button appears at that anchor's right edge plus 6 and top plus 2. With both "menu.multiplayer" and "menu.singleplayer" present, in either child order, Multiplayer wins. A fourth case with no matching key should show that no child is added.

Nothing outside this mixin should be affected, because the injected method's signature and name stay, and the new members are private and unique. Probably no other code refers to this mixin by member name.

@@ -1,9 +1,10 @@
 /*
- * Adds the same inventory history image button to the title screen, beside the button whose text
- * is the translation key menu.online. After init returns, it scans the screen's children and keeps
- * those that are class_4185. From these it takes the first whose message content is a class_2588
- * with that key. When none matches, the screen is left unchanged. The button opens
- * InventoryHistoryScreen with the title screen passed in.
+ * Adds the same inventory history image button to the title screen, beside an anchor button found
+ * by translation key. After init returns, it scans the screen's children and keeps those that are
+ * class_4185. It then tries the keys menu.online, menu.multiplayer and menu.singleplayer in that
+ * order, taking the first button whose message content is a class_2588 with the current key. When
+ * no key matches, the screen is left unchanged. The button opens InventoryHistoryScreen with the
+ * title screen passed in.
  */
 package teldefen.inventorylog.mixin.client;
 
@@ -19,7 +20,11 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
+import java.util.List;
+import java.util.Optional;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +32,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
+    // Anchor keys in order of preference; the first key with a matching button wins.
+    @Unique
+    private static final List<String> ANCHOR_KEYS = List.of("menu.online", "menu.multiplayer", "menu.singleplayer");
+
     protected TitleScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    @Unique
+    private static boolean hasTranslationKey(class_4185 button, String key) {
+        // Compares the key string from method_11022, not the words shown, and skips
+        // any message whose content is not a class_2588.
+        var text = button.method_25369().method_10851();
+        return text instanceof class_2588 t && t.method_11022().equals(key);
     }
 
     @Inject(method = "init", at = @At(value = "RETURN"))
@@ -40,23 +57,22 @@
                 .map(x -> (class_4185)x)
                 .toList();
 
-        var onlineButton = buttons
-                .stream()
-                .filter(button -> {
-                    // Compares the key string from method_11022, not the words shown, and skips
-                    // any message whose content is not a class_2588.
-                    var text = button.method_25369().method_10851();
-                    return text instanceof class_2588 t && t.method_11022().equals("menu.online");
-                })
-                .findFirst();
+        Optional<class_4185> anchor = Optional.empty();
+        for (var key : ANCHOR_KEYS) {
+            anchor = buttons
+                    .stream()
+                    .filter(button -> hasTranslationKey(button, key))
+                    .findFirst();
+            if (anchor.isPresent()) break;
+        }
 
-        // Without an anchor button, nothing is added.
-        if (onlineButton.isEmpty()) return;
+        // Without a button for any anchor key, nothing is added.
+        if (anchor.isEmpty()) return;
 
         // Placed 6 pixels right of the anchor and, below, 2 pixels lower than its top, the same
         // spacing the in-game menu uses.
-        int x = onlineButton.get().method_46426() + onlineButton.get().method_25368() + 6;
-        int y = onlineButton.get().method_46427();
+        int x = anchor.get().method_46426() + anchor.get().method_25368() + 6;
+        int y = anchor.get().method_46427();
 
         var title = class_2561.method_43470("Inventory History");
         var button = new ImageButton(
